The filter bar has two ways to start a search, and they disagree about when one is allowed. With the name filter chosen and nothing typed, Enter does nothing, yet the Search button still sends a search with an empty name. When the bar is disabled the button is off, but the name field stays live and Enter in it can still send a search. Both should follow one rule: no search while the bar is disabled or the name is empty. Search should be greyed out in those cases, and the name field disabled with the bar.

The bar can announce a search in two ways, and each has its own idea of when that is proper. The listener on the name field compares the text with the empty string and fires only when they differ. The listener on the Search button calls fireActionEvent with no condition at all. The comment beside the name field even records the difference, saying that the button fires when the field is empty. So the same input is refused by one control and accepted by the other.

The second mismatch sits in enablePanel. It passes its enable argument to the type combo, the permission combo and the button, but the name field gets a literal true. Disabling the bar therefore leaves one control alive. The method also moves the type combo to its first entry, which I take to be the unfiltered one, so the name field is probably hidden straight afterwards. That hides the problem without removing it, because the selection can still be set from code while the combo is disabled.

Take a concrete case. The user picks the name filter and leaves the field blank. Under the present lines Enter compares "" with "" and stays silent, while a click on Search sends an event with id SEARCH_ID and command SEARCH_CMD. A listener that then reads the current choice gets a name filter with empty text. With the new rule neither control sends anything, and the button is already grey, so the user sees why. Once "a" is typed, the button comes alive and both controls send the same event.

Now the disabled case. After enablePanel(false), suppose the owner selects the name filter from code. Today the field appears, accepts "abc", and Enter fires because the text is not empty, although the button beside it is off. With the change the field is disabled along with the rest. Even if an action reached its listener, canSearch would return false because the type combo is disabled, and no event would go out.

I want the rule in one place, not a copy of the name check pasted into the button's listener. A copy would settle the first mismatch only, and the two conditions could drift apart again. So canSearch answers the question, startSearch fires when the answer is yes, and both listeners call startSearch. The event itself keeps its id and command, so code that receives it has nothing new to handle.

Ignoring the click silently would be enough to stop the empty search, but a button that looks usable and does nothing is a poor answer. Hence updateSearchButton, which sets the button from the same canSearch result. The opposite choice, letting Enter fire on an empty name as the button does, would also make the two agree. I reject it because the present check on Enter is deliberate, and a name filter with no name says nothing that the All choice does not already say.

A button that mirrors the rule has to be refreshed whenever an input to the rule changes. There are three such inputs: the chosen type, the text and the enabled state. The type combo's listener already runs on each selection to switch cards, so the refresh belongs after that switch. The text needs a DocumentListener on the name field, because an action listener hears only Enter, not each keystroke. Inserting and removing text both matter; attribute changes do not alter the text, so that callback can stay empty.

For the enabled state I considered a separate boolean field, but the type combo already carries it: enablePanel sets it directly from the argument. Asking typeBox.isEnabled() avoids a second record that could fall out of step. The name field would serve less well as the source, since its enabled state is the very thing that is wrong today. A short comment on canSearch explains why the combo stands for the whole bar.

Order inside enablePanel needs some care. Selecting index 0 triggers the combo's listener before the combo has its new enabled state, so the refresh from there may use the old one. Clearing the text may trigger another refresh. Neither matters as long as a final updateSearchButton runs after everything has settled, so I put it last in place of the direct call on the button. With the first entry being the unfiltered type, the button ends up equal to enable, as it does now.

Construction order matters too. The combo's listener is registered before the button exists, and so is the new document listener. Neither runs until a selection or the text changes, and nothing between registering them and creating the button does either. The existing comment in the combo's listener makes this point for filterCardPanel alone; it should now cover searchBtn as well. The description at the top of the file also needs to state the condition for both controls.

I keep the test for emptiness exactly as it is, so a name of a single space still counts as text. Trimming would be a separate decision about what names may contain, and it would alter what Enter accepts today. The visible differences for callers are that an empty name search no longer arrives from the button, and that the name field is disabled with the bar. Any owner that treats an empty name as a request for everything would have to use the All choice; that still has to be checked.

A test should register a listener that counts events. With the name filter chosen and no text, the button should be disabled and both doClick on the button and postActionEvent on the field should leave the count at 0. After setting "abc" each should add one, and clearing the text should disable the button again. After enablePanel(false) followed by selecting the name filter and setting text, the count should not move. Finally, enablePanel(true) should leave the button enabled and the field both enabled and empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row filter bar: a filter-type combo, a swappable input (nothing, a name field or a
  * permission combo) and a Search button. Choosing a type in the combo switches a CardLayout to the
- * matching input, using each type's label as the card key. Pressing Search, or Enter in a
- * non-empty name field, sends one ActionEvent to every registered listener. Listeners then read
- * the current choice through getFilterType and getFilterObject.
+ * matching input, using each type's label as the card key. Pressing Search, or Enter in the name
+ * field, sends one ActionEvent to every registered listener, but only while the panel is enabled
+ * and, for the name filter, some text has been typed. Listeners then read the current choice
+ * through getFilterType and getFilterObject.
  */
 package com.eltelor.apps.dts.usermanager;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -129,11 +132,12 @@
         // text, so disabling also discards any filter the user entered.
         typeBox.setSelectedIndex(0);
         typeBox.setEnabled(enable);
-        nameField.setEnabled(true);
+        nameField.setEnabled(enable);
         permissionBox.setSelectedIndex(0);
         permissionBox.setEnabled(enable);
-        searchBtn.setEnabled(enable);
         nameField.setText("");
+        // Runs last, once the type, the text and the enabled state are all settled.
+        updateSearchButton();
     }
 
     /**
@@ -194,11 +198,12 @@
         typeBox.setModel(new DefaultComboBoxModel<Type>(TYPES));
         typeBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Looks up filterCardPanel at event time, so it only needs to exist before the
-                // first selection change, not when the listener is registered.
+                // Looks up filterCardPanel and searchBtn at event time, so they only need to exist
+                // before the first selection change, not when the listener is registered.
                 CardLayout cl = (CardLayout) filterCardPanel.getLayout();
                 String selItem = typeBox.getSelectedItem().toString();
                 cl.show(filterCardPanel, selItem);
+                updateSearchButton();
             }
         });
         panel.add(typeBox, gc);
@@ -212,11 +217,22 @@
         nameField = new JTextField();
         nameField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Enter on an empty name is ignored, whereas the Search button below fires even
-                // when the field is empty.
-                if (!nameField.getText().equals("")) {
-                    fireActionEvent(SEARCH_ID, SEARCH_CMD);
-                }
+                // Enter on an empty name is ignored, just as the Search button below is disabled
+                // while the field is empty.
+                startSearch();
+            }
+        });
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateSearchButton();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updateSearchButton();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                // Attribute changes leave the text as it is, so the button state still holds.
             }
         });
         filterCardPanel.add(nameField, Type.NAME_TYPE.toString());
@@ -231,12 +247,40 @@
         searchBtn = new JButton(SEARCH);
         searchBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                fireActionEvent(SEARCH_ID, SEARCH_CMD);
+                startSearch();
             }
         });
         panel.add(searchBtn, gc);
 
         return panel;
+    }
+
+    /**
+     * Tells whether a search may start now: the panel must be enabled, and the name filter needs
+     * some text. The type combo is always enabled and disabled with the panel, so it stands for
+     * the state of the whole panel here.
+     */
+    private boolean canSearch() {
+        if (!typeBox.isEnabled()) {
+            return false;
+        }
+        return getFilterType() != Type.NAME_TYPE || !nameField.getText().equals("");
+    }
+
+    /**
+     * Grey out the Search button whenever pressing it would do nothing
+     */
+    private void updateSearchButton() {
+        searchBtn.setEnabled(canSearch());
+    }
+
+    /**
+     * Common path of the Search button and of Enter in the name field, so both obey one rule
+     */
+    private void startSearch() {
+        if (canSearch()) {
+            fireActionEvent(SEARCH_ID, SEARCH_CMD);
+        }
     }
 
     private void showErrorMessage(String msg) {
